A payment confirmation holds everything a borrower needs after paying, but only as separate raw values and a list of messages. Any screen, share action or email that wants a readable receipt has to invent its own wording and number style.

The confirmation should provide a plain English receipt and, separately, its eligibility messages as one text. The receipt always shows the total. It leaves out blank details and zero estimates, writes amounts with two decimals and no currency sign, and shows the due date as received. Existing getters, JSON and parcel contents stay as they are.

This class is where the result of a submitted payment ends up, and today it hands that result out only piece by piece. getPaymentEligibilityMessages returns the bare list and isProjectedSplitIndicator returns a bare flag; nothing next to them turns the values into words a borrower could read. The data is complete enough for a receipt, but the receipt itself does not exist here.

The need shows in how the rest of the program uses the object. PaymentVerifyViewModel puts the formatted total and the confirmation number into a map, and does so in two places with the same keys. That covers two values. Anything that wants the estimates, the due date or the messages as text would have to write its own labels, and two such places would probably drift apart in wording.

I want the wording to sit beside the fields it describes. Each label follows the name of its field closely, so "Estimated interest" goes with estimatedInterest, and a borrower is told that the figure is an estimate. I keep UPB and NSF as the short forms the field names use. Spelling them out in borrower-facing text is a wording decision someone should make deliberately, not something to slip in here.

The obvious alternative is string resources, which is the normal Android home for visible text. That would need a Context passed into a model that so far only knows Parcel and Gson, and it would need a resource file as well. For English-only text, private constants at the top of the class are enough. If the app is translated later, the labels are all in one block and easy to move.

Another alternative is LoanFormatUtils.formatCurrency, which the view model already uses for the total. I stay away from it because it would tie the model to a presentation helper, and its exact output still has to be checked. The confirmation names no currency in anything I rely on, so I print a plain number with grouping and two decimals. I fix the locale to US, because the labels are English and a device locale could otherwise swap the comma and the point.

Missing values need care. The comment on projectedSplitIndicator already says a missing JSON key leaves the primitive false, and the same rule leaves a missing double at zero. So a zero estimate may mean zero or may mean the server said nothing. Printing "Estimated NSF fee balance: 0.00" would state something we do not know, so zero estimates are left out of the receipt entirely.

The total is different. A receipt without a total is not a receipt, so that line is always present even at 0.00. The confirmation number and the due date are strings, and I skip their lines when they are null or blank. This way the text never shows the word null or a label with nothing after it, and the receipt is never empty.

Take a confirmation with number "A1027", total 1250.5, due date "2024-07-01", principal 900, interest 350.5, every other estimate zero, and one message, "Payment posts next business day". Today a caller gets those as loose values, and the messages print as a bracketed list if someone simply concatenates them. There is no single text to show.

With the new method the same object gives "Confirmation number: A1027", "Total payment: 1,250.50", "Next payment due: 2024-07-01", "Estimated principal: 900.00" and "Estimated interest: 350.50", one per line. Then comes an empty line, "Please note:", and "- Payment posts next business day". No line about fees appears, because those estimates are zero, and there is no trailing line break.

The opposite case is a sparse response: no confirmation number, no due date, no messages, and only a total of 75. The receipt is then the single line "Total payment: 75.00". The messages text on its own is an empty string, so a caller can hide its view by checking for emptiness and does not need a separate null check. The list getter still returns null in that case, exactly as before.

The due date stays as the response sends it. The field's comment says this class parses no dates, and I want to keep that promise; guessing a pattern would risk dropping a date the server formats differently. The cost is that the receipt shows whatever the server wrote, so I say so in the comment. The messages get their own method because a screen may want to show them apart from the figures, and the receipt reuses that method so both read alike.

I deliberately leave projectedSplitIndicator out of the receipt. It might be meant to govern whether the estimates should be shown at all, but nothing next to it says so, and hiding amounts on a guess would be worse than showing them. That should be checked with whoever owns the payment response; if the flag does govern the estimates, it is one condition around the appendEstimate calls.

Nothing stored or sent changes. The labels are static, and Gson skips static fields by default, so they never reach the JSON. writeToParcel is untouched and still starts with the same flag byte, so the parcel layout holds. One small edge remains: an estimate below half a cent is not zero and would print as 0.00, which I accept since real amounts probably come in whole cents.

A test should build one full confirmation and compare the whole receipt text, since order and wording are the point. A second should use null strings, a null list and zero estimates, and expect only the total line plus an empty messages text. A third should put a null and a blank entry between two real messages and expect two bulleted lines. Running the full case under a default locale such as German would pin down that the separators do not move.

@@ -5,6 +5,9 @@
  * order the fields are declared in. The two parcel methods must stay in step: a field added,
  * removed or moved in one must change the same way in the other, or every later value lands in the
  * wrong field. No method here changes a field after construction.
+ *
+ * The class also words the plain-text receipt the borrower reads. The receipt is built from the
+ * fields on each call and is never part of the JSON or the parcel.
  */
 package com.valdatro.lsd.bklibrary.model.closed.payment;
 
@@ -15,8 +18,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentConfirmation implements Parcelable {
+
+    // Receipt wording, shown to the borrower exactly as written here. Static, so Gson and the
+    // parcel methods leave it alone.
+    private static final String LABEL_CONFIRMATION_NUMBER = "Confirmation number";
+    private static final String LABEL_TOTAL_PAYMENT = "Total payment";
+    private static final String LABEL_NEXT_PAYMENT_DUE = "Next payment due";
+    private static final String LABEL_PRINCIPAL = "Estimated principal";
+    private static final String LABEL_INTEREST = "Estimated interest";
+    private static final String LABEL_OTHER = "Estimated other amount";
+    private static final String LABEL_DELINQUENT_FEE = "Estimated delinquent fee balance";
+    private static final String LABEL_DRAFT_FEE = "Estimated draft fee balance";
+    private static final String LABEL_LATE_FEE = "Estimated late fee balance";
+    private static final String LABEL_NSF_FEE = "Estimated NSF fee balance";
+    private static final String LABEL_OTHER_FEE = "Estimated other fee balance";
+    private static final String LABEL_UPB = "Estimated UPB";
+    private static final String MESSAGES_HEADING = "Please note:";
+    private static final String MESSAGE_BULLET = "- ";
 
     @Expose
     @SerializedName("ConfirmationNumber")
@@ -58,7 +79,8 @@
     double estimatedUpbAmount;
 
     /**
-     * Kept as the raw response string; this class parses no dates.
+     * Kept as the raw response string; this class parses no dates, so the receipt shows the date
+     * just as the server wrote it.
      */
     @Expose
     @SerializedName("NextPaymentDueDate")
@@ -66,7 +88,8 @@
 
     /**
      * Null when the response omits the key; the getter returns this list itself, so a caller who
-     * changes it changes this object.
+     * changes it changes this object. For display, getPaymentEligibilityText gives the messages
+     * as one text that is never null.
      */
     @Expose
     @SerializedName("PaymentEligibilityMessages")
@@ -152,12 +175,80 @@
         return paymentEligibilityMessages;
     }
 
+    /**
+     * The eligibility messages as display text, one bulleted line each. Null and blank messages
+     * are left out; the text is empty when nothing remains to show.
+     */
+    public String getPaymentEligibilityText() {
+        final StringBuilder text = new StringBuilder();
+        if (paymentEligibilityMessages != null) {
+            for (String message : paymentEligibilityMessages) {
+                if (message == null || message.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(MESSAGE_BULLET).append(message.trim());
+            }
+        }
+        return text.toString();
+    }
+
     public double getTotalPaymentAmount() {
         return totalPaymentAmount;
     }
 
     public boolean isProjectedSplitIndicator() {
         return projectedSplitIndicator;
+    }
+
+    /**
+     * A plain English receipt for the borrower, one "label: value" line per detail, followed by
+     * the eligibility messages if there are any. The total is always shown. Blank strings are
+     * left out, and so are zero estimates, because a missing JSON key also reads as zero.
+     */
+    public String getReceiptText() {
+        final StringBuilder receipt = new StringBuilder();
+        appendLine(receipt, LABEL_CONFIRMATION_NUMBER, confirmationNumber);
+        appendLine(receipt, LABEL_TOTAL_PAYMENT, formatAmount(totalPaymentAmount));
+        appendLine(receipt, LABEL_NEXT_PAYMENT_DUE, nextPaymentDueDate);
+        appendEstimate(receipt, LABEL_PRINCIPAL, estimatedPrincipal);
+        appendEstimate(receipt, LABEL_INTEREST, estimatedInterest);
+        appendEstimate(receipt, LABEL_OTHER, estimatedOtherAmount);
+        appendEstimate(receipt, LABEL_DELINQUENT_FEE, estimatedDelinquentFeeBalanceAmount);
+        appendEstimate(receipt, LABEL_DRAFT_FEE, estimatedDraftFeeBalanceAmount);
+        appendEstimate(receipt, LABEL_LATE_FEE, estimatedLateFeeBalanceAmount);
+        appendEstimate(receipt, LABEL_NSF_FEE, estimatedNSFFeeBalanceAmount);
+        appendEstimate(receipt, LABEL_OTHER_FEE, estimatedOtherFeeBalanceAmount);
+        appendEstimate(receipt, LABEL_UPB, estimatedUpbAmount);
+
+        final String messages = getPaymentEligibilityText();
+        if (!messages.isEmpty()) {
+            receipt.append("\n\n").append(MESSAGES_HEADING).append('\n').append(messages);
+        }
+        return receipt.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    private static void appendEstimate(StringBuilder text, String label, double amount) {
+        if (amount != 0) {
+            appendLine(text, label, formatAmount(amount));
+        }
+    }
+
+    // Fixed locale, so the separators match the English labels on every device.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%,.2f", amount);
     }
 
     @Override
